Once today's quiz question is answered, the answer options disappear and only the verdict and the explanation remain. Someone who answered wrongly cannot see which option was right or what they tapped, so the explanation is hard to follow. Keep the options on screen after answering, no longer tappable, with the right one labelled, a wrong pick labelled too, and the rest dimmed. Reopening the screen the same day should also show the right option; the wrong pick need not be recalled, since stored answers must keep their format. A stored answer that loads late must not replace one just given.

Both ways of finishing the question end identically today: `showResult` fills the result text, and then `options.visibility = View.GONE` removes the whole list. The verdict is either 回答正确 or 回答不对, followed by the explanation, and neither one refers to an option by its label. After a wrong answer the user therefore has to work out the right option from the explanation alone, with the choices already gone. The data needed to do better is at hand, because the question carries `correctIndex` and the listener knows its own `index`.

Hiding the list also does a second job that is easy to miss: it prevents another tap. If I simply stop hiding it, a user who answered wrongly could tap again, and each tap would launch another save for the same question. Keeping the options visible therefore means locking them explicitly. I remove the click listener and also clear `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. Setting `isEnabled` to false would be weaker, since a programmatic `performClick` still reaches the listener of a disabled view.

I considered appending the right answer to the result text, which would be a smaller change. It would still hide the alternatives and the user's own pick, and seeing those side by side is what makes the explanation useful. Marking the option views themselves keeps everything in place. I use words rather than colours for the marks: 正确答案 on the right option and 你的选择 on a wrong pick. They stay readable for someone who cannot tell the colours apart, and they need no new resources. Bold text on the right option and reduced alpha on the untouched ones only support those words.

The stored record sets a limit. The save writes a `DailyQuizEntity` with the date key, the question id and the `correct` flag, so the tapped index is not kept. Adding it would change the stored format, which this feature does not justify. When the screen is reopened, I pass null as the picked index and mark only the right option. If the stored answer was correct, the screen looks the same as after the tap, because a correct pick carries only the 正确答案 label. If it was wrong, the verdict still says so, but the earlier pick stays dimmed like the other wrong options.

The order in `onCreate` matters as well. The coroutine that reads the stored record is launched before the loop creates the option views. Hiding the container works even when it is still empty, but marking individual views does not. `lifecycleScope` starts its body immediately on the main thread, so the order would be safe only if the DAO call really suspends, which it probably does. I would rather not depend on that, so I launch the read after the loop. I also collect the created views in `optionViews` instead of walking the children of `options`, so each position matches the question's index even if the layout contains something else.

There is a small race between the read and a quick tap. At present a record that arrives after the tap calls `showResult` again and can replace the fresh verdict with the older one. With the new labels it would also append 正确答案 a second time. A local `answered` flag, set by the listener and checked by the coroutine, makes the tap win on screen. Both paths run on the main thread, so a plain variable is enough. What gets saved does not change.

Take a question with options A, B, C and D, a `correctIndex` of 2, and a tap on A. Under the present lines the user sees 回答不对 with the explanation and no options. Under the new lines the verdict is the same, A reads A(你的选择), C reads C(正确答案) in bold, and B and D drop to an alpha of 0.5. Reopening the screen that day gives the same verdict and the same mark on C, but A is dimmed together with B and D. For a record with a different `questionId`, nothing is marked and the options remain open.

Callers are not affected. `HomeFragment` starts the activity with a plain intent, and its test expects the prompt to be visible, which marking the options does not touch. The layout still has to be checked, because the result text now shares the screen with the options. If it sits below them, a long explanation on a small display probably needs a scrolling parent.

Tests should pin down the wrong tap, with both labels present and the list still visible, and the correct tap, with only 正确答案 shown. They should also check that clicking a second option after answering changes neither the verdict nor the stored record. For the reopened screen, one case with a stored wrong answer should find the right option labelled and no 你的选择 anywhere. A further case should store a record for another question and confirm that the options still accept a tap.

@@ -2,12 +2,13 @@
  * Shows one daily question from QuizRepository, adds one tappable option view per answer, and
  * stores the answer in the local daily-quiz table under today's date key. When the screen opens, a
  * coroutine reads today's stored record and, if it belongs to the same question, shows the result
- * and hides the options. A tap compares its index with correctIndex, starts the save in the
- * background and updates the screen at once. QuizRepository.load must run before questionForToday
- * and todayDateKey are used.
+ * and locks the options with the right one marked. A tap compares its index with correctIndex,
+ * starts the save in the background and updates the screen at once. QuizRepository.load must run
+ * before questionForToday and todayDateKey are used.
  */
 package com.example.androidemptyproject.ui.journal
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,18 +45,8 @@
         val options = view.findViewById<LinearLayout>(R.id.options)
         val result = view.findViewById<TextView>(R.id.result)
 
-        // Show today's stored answer if this question was already answered
-        lifecycleScope.launch {
-            val repo = journalRepository(this@QuizActivity)
-            val record = repo.dailyQuizDao().get(QuizRepository.todayDateKey())
-            // The questionId check means a stored record for today that names a different question
-            // is ignored, so the options stay visible and can be answered again.
-            if (record != null && record.questionId == question.id) {
-                showResult(result, record.answeredCorrect, question.explanation)
-                options.visibility = View.GONE
-            }
-        }
-
+        val optionViews = mutableListOf<TextView>()
+        var answered = false
         question.options.forEachIndexed { index, label ->
             val tv = layoutInflater.inflate(R.layout.item_quiz_option, options, false) as TextView
             tv.text = label
@@ -70,15 +61,50 @@
                         DailyQuizEntity(QuizRepository.todayDateKey(), question.id, correct)
                     )
                 }
+                answered = true
                 showResult(result, correct, question.explanation)
-                options.visibility = View.GONE
+                markOptions(optionViews, question.correctIndex, index)
             }
+            optionViews += tv
             options.addView(tv)
+        }
+
+        // Show today's stored answer if this question was already answered. This comes after the
+        // loop because it marks the option views created there.
+        lifecycleScope.launch {
+            val repo = journalRepository(this@QuizActivity)
+            val record = repo.dailyQuizDao().get(QuizRepository.todayDateKey())
+            // A stored record for today that names a different question is ignored, so the options
+            // can be answered again. A tap made while the record was loading wins over it.
+            if (!answered && record != null && record.questionId == question.id) {
+                showResult(result, record.answeredCorrect, question.explanation)
+                markOptions(optionViews, question.correctIndex, null)
+            }
         }
     }
 
     /**
-     * Both the stored-record path and the tap path use this, so a restored answer reads exactly
+     * Locks the options and labels the right one and a wrong pick. pickedIndex is null for a
+     * restored answer, because the stored record does not say which option was tapped.
+     */
+    private fun markOptions(optionViews: List<TextView>, correctIndex: Int, pickedIndex: Int?) {
+        optionViews.forEachIndexed { index, tv ->
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            when (index) {
+                correctIndex -> {
+                    tv.text = "${tv.text}(正确答案)"
+                    tv.setTypeface(tv.typeface, Typeface.BOLD)
+                }
+                pickedIndex -> tv.text = "${tv.text}(你的选择)"
+                else -> tv.alpha = 0.5f
+            }
+        }
+    }
+
+    /**
+     * Both the stored-record path and the tap path use this, so a restored verdict reads exactly
      * like a fresh one.
      */
     private fun showResult(tv: TextView, correct: Boolean, explanation: String) {
